The cover loader saves every downloaded cover under cacheDir/covers and never removes anything, except an undecodable file. Every book ever shown leaves a file behind. On a device with a large catalogue, or after many shelf scrolls over the months, that folder keeps growing until the system cleans the app's cache on its own terms. Please keep the cover folder within a fixed size. When it overflows, drop the covers that have gone longest without being shown, and keep the ones in regular use. Callers and the way covers appear should not change.

Today `load` builds a file name from the URL's hash and length and looks for that file in `mCacheDir`. If the file is missing or empty, the cover is downloaded into a `.tmp` sibling and renamed into place, and then `decode` subsamples it. Nothing in this path deletes a finished file. The only deletions are the temp file after a failed download and a file that `decode` cannot turn into a bitmap. So the folder only grows: one file per distinct cover URL ever requested, for the life of the install.

The memory side is already bounded. `mMemoryCache` is an `LruCache` sized to an eighth of the heap limit and evicts by byte count. The disk side has no equivalent. The gap is specific to this class, because the shelf creates one loader per row and the dialog creates its own, and all of them write into the same cacheDir/covers.

I want a byte budget for that folder and least-recently-used eviction when it is exceeded. The budget belongs in a static constant, `MAX_DISK_CACHE_BYTES`, set to 20 MB (20L * 1024 * 1024, which is 20,971,520 bytes). It is static for the same reason the memory cache and the executor are static: the folder is shared by every instance, so a per-instance limit would be meaningless. Each loader would enforce a different number on the same files.

For "least recently used" I use the file's lastModified time. A freshly renamed download has its write time. On a file-cache hit, `load` now calls `file.setLastModified(System.currentTimeMillis())` before decoding, so a cover that keeps being shown keeps moving to the young end. Another approach would be a separate index file of access times. That would mean a new stored format, and recovering it after a crash would become my problem. The filesystem timestamp is already there and survives restarts. On some filesystems `setLastModified` probably fails silently and returns false. In that case the ordering degrades to download time, which is still a reasonable first-in-first-out eviction, so I ignore the return value.

Trimming happens only right after a successful download, in `load`, after the try/catch. The catch block returns, so reaching that point means the rename succeeded. That is the only moment the folder grows, so checking there is enough. Checking on hits would list the directory on every cover scroll for no benefit.

The new `trimDiskCache` method lists the folder and sums the lengths of regular files that are not `.tmp`. If the total is at or below the budget, it returns immediately. Otherwise it sorts the candidates oldest first and deletes until the total fits. Files with the `.tmp` suffix are left alone because another worker may be writing one at that moment. Deleting an open temp file would make that worker's rename fail, and it would return null.

Up to three workers run at once. Two of them could finish downloads together and both decide to trim, each walking a stale listing and deleting more than needed. A static lock object, `mDiskLock`, serialises the whole trim so only one walk happens at a time. Hits and downloads do not take the lock. They only touch or create single files, and a race with a trim is harmless, as covered below.

Sorting needs care. If the comparator called `lastModified()` directly, another worker touching a file during the sort could change a key mid-sort. Java's sort can then throw "Comparison method violates its general contract". To avoid this I read every candidate's lastModified once into a `HashMap<File, Long>` and compare the snapshot values. I compare the two longs by hand rather than relying on a helper that might not exist on older platform levels. That needs `ArrayList`, `Comparator`, `HashMap` and `List` imported next to the existing `Collections` and `Map`.

The file that was just downloaded is passed in as `keep` and never goes into the candidate list, though its size still counts toward the total. Without that, a very large cover that alone exceeds the budget, or that arrives when everything else is newer, could be deleted before `decode` reads it. That would waste the download and leave the view on its placeholder. With the exclusion, a single oversized cover can leave the folder above the budget until the next download. I accept that.

Here is an example. Suppose the folder holds 19.9 MB of covers and a new 300 KB cover arrives. Today the folder becomes 20.2 MB and stays that way, and the next download makes it larger still. With the new lines the sum is about 20.2 MB, which is greater than 20,971,520 bytes, so the oldest-touched covers are deleted one by one until the running total drops to the budget or below. The new file and everything shown recently remain. Now take a second request for a cover that is already on disk. Today it decodes the file and leaves its timestamp as it was. After the change it stamps the current time first, so that cover moves behind everything not viewed since.

A worker might decode a hit file while a trim deletes it. The hit path stamps the file as newest just before decoding, so it sorts last and is very unlikely to be chosen. If it does vanish, `BitmapFactory.decodeFile` returns null, `decode` calls `file.delete()` on a missing file (a no-op), and the worker returns without posting. The view keeps its placeholder, and the next request downloads the cover again. That is exactly how an undecodable file is already treated.

Leftover `.tmp` files from a process killed mid-download are never counted or deleted by this trim. They were not cleaned up before either, and handling them safely would need an age threshold to tell them apart from in-progress writes. I leave that out so the change stays focused on the finished covers. Existing files keep their names, so covers cached by the current version stay valid and simply join the eviction order by their current timestamps.

Nothing changes for callers. The constructor, `DisplayImage` and the placeholder behaviour stay as they are, and both the shelf adapter and the dialog keep compiling. The header comment and the class Javadoc both describe the file cache, so both gain a sentence saying the folder is bounded and evicts the least recently used covers.

A test should fill a temporary covers folder past 20 MB with files whose timestamps are staggered, then run a trim with one file marked as kept. It should assert that the oldest files go first, that the kept file survives even when it is the oldest or alone exceeds the budget, that `.tmp` files are never deleted, and that the remaining total is at or below the budget whenever that is possible without deleting the kept file. A second case should confirm that a file-cache hit refreshes the file's timestamp.

@@ -2,7 +2,8 @@
  * Shows a remote image in an ImageView. DisplayImage records which key the view now wants, then
  * either serves the bitmap from the shared memory cache or sets the placeholder and queues a load
  * on the worker pool. load takes the file from cacheDir/covers, or downloads it first, and decode
- * subsamples it. The worker caches the result and posts it to the main thread, where it is applied
+ * subsamples it. After each download the folder is trimmed to a byte budget, least recently used
+ * files first. The worker caches the result and posts it to the main thread, where it is applied
  * only if the view's recorded key still matches. The cache, pool and view map are static, while
  * size, placeholder and folder belong to each instance.
  */
@@ -24,7 +25,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,8 +38,9 @@
 /**
  * Loads book covers: placeholder first, then the picture from memory, from the file cache
  * (cacheDir/covers) or from the network on a worker thread, scaled down to about the requested
- * size. A view gets the picture only if it still wants that URL (rows are recycled). Caches and
- * threads are shared by all instances, since the shelf makes one loader per row.
+ * size. A view gets the picture only if it still wants that URL (rows are recycled). The file
+ * cache is held under a fixed size by deleting the covers used longest ago. Caches and threads
+ * are shared by all instances, since the shelf makes one loader per row.
  */
 public class ImageLoader {
 
@@ -58,6 +64,17 @@
      * explicit removal.
      */
     private static final Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Upper bound in bytes for the finished files in cacheDir/covers. Once a download pushes the
+     * folder past it, the least recently used covers are deleted until it fits again.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+    /**
+     * Serialises trimming, so two workers finishing at once do not both walk and delete the
+     * folder from stale listings.
+     */
+    private static final Object mDiskLock = new Object();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final File mCacheDir;
@@ -136,8 +153,60 @@
                 temp.delete();
                 return null;
             }
+            trimDiskCache(file);
+        } else {
+            // A hit counts as a use, so covers that keep being shown are the last to be evicted.
+            file.setLastModified(System.currentTimeMillis());
         }
         return decode(file);
+    }
+
+    /**
+     * Deletes the least recently used covers until cacheDir/covers holds at most
+     * MAX_DISK_CACHE_BYTES. The file just written is kept even if it alone is larger, and ".tmp"
+     * files are skipped because another worker may still be writing them.
+     */
+    private void trimDiskCache(File keep) {
+        synchronized (mDiskLock) {
+            File[] files = mCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            List<File> candidates = new ArrayList<File>();
+            // lastModified is read once per file, so a worker touching a file during the sort
+            // cannot make the ordering inconsistent.
+            final Map<File, Long> used = new HashMap<File, Long>();
+            for (File f : files) {
+                if (!f.isFile() || f.getName().endsWith(".tmp")) {
+                    continue;
+                }
+                total += f.length();
+                if (!f.equals(keep)) {
+                    candidates.add(f);
+                    used.put(f, f.lastModified());
+                }
+            }
+            if (total <= MAX_DISK_CACHE_BYTES) {
+                return;
+            }
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = used.get(a), y = used.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File f : candidates) {
+                if (total <= MAX_DISK_CACHE_BYTES) {
+                    break;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     /** Halves the size while both sides stay at or above the requested ones. */
